The wild fire area only supports four elements. The choice is a fixed switch over FIRE, ICE, POISON and SHOCK. Any other element on the player's current attack logs an error on every attack and hit, and then gets the orange fire sparkles. A new elemental attack therefore cannot get a matching area without rewriting this skill, and the fire fallback cannot be turned off for it.

Other code should be able to supply, or replace, the area effect used for a given element. With nothing registered, behaviour must stay exactly as it is today, including the FIRE default and the logged fallback.

Today createWildFireArea copies the incoming attack's parts and reads the element from player.getAttack().getStatusEffect(), treating null as FIRE. It then picks one of four static TimedAreaEffectCreator fields through a switch. FIRE, ICE, POISON and SHOCK map to fireEffect, iceEffect, poisonEffect and shockEffect. The default branch calls SaveUtils.logError with "EffectCreators.getWildFireAreaEffectCreator() damageType=" plus the element, and then uses fireEffect. Whatever is chosen is wrapped in a TravelCostFunction and a MeleeAttackPart and appended to the copied list.

The weakness is that this mapping is closed. The switch uses bare case labels, so Element is an enum, and the skill knows only four of its constants. If the game, or later content, gives the player an attack whose status effect is any other constant, every attack and every hit with necroAuraFlag set takes the default branch. Each time it writes the same error and shows fire sparkles with fire damage, even though the attack carries a different element. The log message names a lookup that does not exist as a method anywhere in the file, which suggests this lookup was always meant to be a reusable place rather than a switch buried in the attack copy.

What I want is an element-to-creator table that other code can extend. Registering a creator for an element makes wild fire use it. Registering for one of the four built-in elements replaces that one. When nothing is registered, the choice and the log message stay exactly as they are.

I use an EnumMap keyed by Element, held in a private static final field. It is static because the four creators are already static and shared by every WildFireSkill instance. The mapping from element to visual and damage effect is a property of the game's content, not of one skill tree. An instance-level map would mean each skill tree had to be configured separately, and a registration made before a skill is built would have nowhere to go. The field is declared after the four public finals and before the static block. Java runs static field initializers and static blocks in textual order, so the map exists by the time the block seeds it with the four creators.

I also considered simply adding more cases to the switch. That only helps for elements known when this class is written, and any content that wants its own look for an element would still need to edit the skill. Another option is a per-skill setting that forces one element regardless of the player's attack. That solves a different problem: the skill is meant to follow the attack's element. So the element still comes from the player's current attack, and only the lookup becomes open.

The public surface is a registration method and a lookup method. Registration takes an element and a creator, stores it, and returns whatever was registered for that element before, or null. A caller that temporarily overrides an element can then put the previous creator back, and a test can restore the static state. Both arguments are required. A null element has no meaning in an EnumMap. A null creator would make the lookup fall into the fallback path, which is a confusing way to unregister. Both cases throw IllegalArgumentException with a message naming the argument.

The lookup takes over what the switch did. A null element is treated as FIRE. A registered creator is returned directly. A missing one is logged with exactly the text the default branch logs today, and the lookup then returns whatever is registered under FIRE. With no registrations that entry is fireEffect, so the fallback is unchanged. Routing the fallback through the map rather than the fireEffect field keeps replacements consistent. If someone replaces the FIRE creator, both the null default and the unknown-element fallback follow that replacement, instead of mixing the new creator for one path with the old field for the other.

createWildFireArea then calls the lookup with player.getAttack().getStatusEffect() and keeps the rest of its body. It still copies the parts into a list sized count + 1, appends the MeleeAttackPart, and builds the new Attack from the source's level, speed, sprite, animation and action creator. onAttack and onHit keep calling it only when necroAuraFlag is set, so they need no change.

Take a player whose current attack has a null status effect. Today type becomes FIRE and the switch returns fireEffect. After the change the lookup turns null into FIRE, finds fireEffect in the map and returns it. Now take a player whose attack carries an element outside the four. Today the default branch logs "EffectCreators.getWildFireAreaEffectCreator() damageType=" followed by that element and uses fireEffect. After the change, with nothing registered, the map has no entry, the same line is logged, and the FIRE entry, still fireEffect, is used. If a creator was registered for that element earlier, it is returned, nothing is logged, and the appended MeleeAttackPart carries that creator and its own sprite, sound and element.

The four public static final fields stay as they are. Other code may refer to fireEffect and its siblings directly, and they remain the default values in the map. Replacing an entry does not change the fields, only what wild fire picks.

The map is a plain EnumMap without synchronization. The game probably runs attack handling on a single loop thread, and registration is meant for startup, before any attack is resolved. I note this in the registration method's documentation rather than adding locking that ordinary use never needs.

Several comments have to follow. The file header says the part uses "one of four static TimedAreaEffectCreator instances", which stops being strictly true once more can be registered. It should say the creator comes from a per-element table seeded with the four built-ins. The comment in createWildFireArea about where the element comes from and the FIRE default stays true. The comment at the top of the static block about the shared sound event and the value 20 also stays true, and I add a short note where the block seeds the map. The new imports, EnumMap and Map, are standard library and sit beside ArrayList.

A test should pin down several things. Each of the four built-in elements still resolves to its matching field, and a null element resolves to fireEffect. An unregistered element resolves to the FIRE entry. Registering for a new element returns null, and afterwards the lookup and createWildFireArea's last part use the new creator. Registering again for the same element returns the creator given the first time. Replacing FIRE changes both the null default and the fallback. Null arguments to registration throw. Because the map is static, each test should put back what it replaced, using the returned previous creator, so tests do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Adds an elemental area effect to attacks while the player's necroAuraFlag is set.
  * createWildFireArea copies the incoming Attack into a new one and appends a melee part. That part
- * uses one of four static TimedAreaEffectCreator instances, chosen by the player's current attack
- * status effect. ScaledDamage lengthens those effects according to the player's necroTimer stat.
+ * uses the TimedAreaEffectCreator registered for the element of the player's current attack
+ * status effect. The table starts with four static creators (fire, shock, ice, poison) and other
+ * code may register more or replace them. ScaledDamage lengthens those effects according to the
+ * player's necroTimer stat.
  * Unlike LightningSkill, a fresh Attack is built on every attack or hit rather than cached.
  */
 package c.d.a.l0.n0.wizard;
@@ -34,6 +36,8 @@
 import app.stats.IntStat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WildFireSkill extends ActiveSkill {
 
@@ -64,6 +68,10 @@
     public static final TimedAreaEffectCreator iceEffect;
     public static final TimedAreaEffectCreator poisonEffect;
 
+    // Area effect creators keyed by the element of the player's current attack. Declared before the
+    // static block so it exists when the block seeds it with the four built-in creators.
+    private static final Map<Element, TimedAreaEffectCreator> areaEffects = new EnumMap<>(Element.class);
+
     static {
         // The four creators share one sound event and the value 20, and differ only in sprite name
         // and element.
@@ -74,6 +82,12 @@
         shockEffect = new ScaledDamage("Gold Sparkles", magicBlockEffect, null, Element.SHOCK, duration);
         iceEffect = new ScaledDamage("Blue Sparkles", magicBlockEffect, null, Element.ICE, duration);
         poisonEffect = new ScaledDamage("Green Sparkles", magicBlockEffect, null, Element.POISON, duration);
+
+        // The built-in creators are the initial entries; registerAreaEffect may replace them.
+        areaEffects.put(Element.FIRE, fireEffect);
+        areaEffects.put(Element.SHOCK, shockEffect);
+        areaEffects.put(Element.ICE, iceEffect);
+        areaEffects.put(Element.POISON, poisonEffect);
     }
 
 
@@ -101,6 +115,38 @@
         this.triggerToggle = heroLevelInfo.necroSummonFlag;
     }
 
+    /**
+     * Registers the area effect creator used when the player's current attack carries the given
+     * element, replacing any creator registered for it before. The built-in creators for FIRE,
+     * SHOCK, ICE and POISON can be replaced the same way. Meant to be called during startup,
+     * before attacks are resolved.
+     *
+     * @return the creator previously registered for the element, or null if there was none
+     */
+    public static TimedAreaEffectCreator registerAreaEffect(Element element, TimedAreaEffectCreator creator) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return areaEffects.put(element, creator);
+    }
+
+    /**
+     * Returns the area effect creator for the given element. A null element is treated as FIRE,
+     * and an element with no registered creator is logged and falls back to the FIRE creator.
+     */
+    public static TimedAreaEffectCreator getAreaEffect(Element element) {
+        Element type = element == null ? Element.FIRE : element;
+        TimedAreaEffectCreator creator = areaEffects.get(type);
+        if (creator == null) {
+            SaveUtils.logError("EffectCreators.getWildFireAreaEffectCreator() damageType=" + type);
+            creator = areaEffects.get(Element.FIRE);
+        }
+        return creator;
+    }
+
     public final Attack createWildFireArea(Attack attack, Creature player) {
         int level = attack.getPower();
         AttackSpeedLevel actionSpeed = attack.baseStats;
@@ -115,31 +161,8 @@
         }
         // The element comes from the player's current attack, not from the attack argument, and
         // defaults to FIRE when it is null.
-        Element type = player.getAttack().getStatusEffect();
-        if (type == null) {
-            type = Element.FIRE;
-        }
-        TimedAreaEffectCreator wildFireAreaEffectCreator;
-        switch (type) {
-            case FIRE:
-                wildFireAreaEffectCreator = fireEffect;
-                break;
-            case ICE:
-                wildFireAreaEffectCreator = iceEffect;
-                break;
-            case POISON:
-                wildFireAreaEffectCreator = poisonEffect;
-                break;
-            case SHOCK:
-                wildFireAreaEffectCreator = shockEffect;
-                break;
-            // Any element other than the four handled is logged and falls back to the fire
-            // creator.
-            default:
-                SaveUtils.logError("EffectCreators.getWildFireAreaEffectCreator() damageType=" + type);
-                wildFireAreaEffectCreator = fireEffect;
-                break;
-        }
+        // An element without a registered creator is logged and falls back to the FIRE creator.
+        TimedAreaEffectCreator wildFireAreaEffectCreator = getAreaEffect(player.getAttack().getStatusEffect());
         TravelAttackAction.TravelCostFunction cost = new TravelAttackAction.TravelCostFunction(wildFireAreaEffectCreator);
         items.add(new MeleeAttackPart(wildFireAreaEffectCreator, TravelEffects.basicEffect, cost));
         SteeringFactory animation = attack.animation;
